The named schedule test checks only the end state: after a daily schedule is created and changed to weekly, another session sees the weekly interval. A creation that stays uncommitted until the edit would go unnoticed, as would an edit that changes other schedules too, or a schedule that shows up twice. The test should show that a newly created schedule is visible to other sessions straight away, that editing one schedule leaves a different one as it was, and that each name yields exactly one schedule. These are basic promises of the schedule dialog.

The test drives a `SchedulerModel` through two steps, `createScheduleObject` with a daily repeat and `editScheduleObject` with a weekly one, and only then lets the second session look. That single look asks for the repeat interval of NIGHTLY, takes the first row and compares it with FREQ=WEEKLY. Everything between the start and that last read goes unobserved.

The gap comes from how transactions add up. The editor's session has auto-commit off and every model call goes through it, so a commit made during the edit also publishes whatever the creation left pending. Suppose creation writes its row without committing and the edit then commits. Under the present lines the second session reads FREQ=WEEKLY and the test passes, although a user who creates a schedule and never edits it would leave nothing behind for other sessions. With a look directly after creation, the second session finds no row for NIGHTLY and the test fails at the step that is wrong.

The second weakness is that NIGHTLY is the only schedule the test makes. If the edit lost its condition on the name and wrote the new interval to every schedule, the present query would still return FREQ=WEEKLY for NIGHTLY and be content. Once a daily schedule called MIDDAY exists beside it, the same fault turns MIDDAY into FREQ=WEEKLY where FREQ=DAILY is expected, and the last assertion catches it. The third weakness is smaller: the query calls `rs.next()` once, so an edit that inserted a second NIGHTLY row instead of changing the first could pass if the weekly row happened to come first.

I keep this as one scenario instead of splitting it into several test methods. The first connection runs the sample script on connect and the database is a named in-memory one, so a second method would either run that script against a database that already holds its objects or need a database of its own. Whether the script tolerates a second run would have to be checked. The steps also belong together: the edit needs a created schedule to act on, and reading between the steps is precisely what is missing.

The order of the looks matters. Creating MIDDAY goes through the same session, so if that creation commits, it publishes a pending NIGHTLY as well. I therefore read NIGHTLY before the second model does anything, and only then create MIDDAY and read it in turn. Putting both creations first and both reads afterwards would be tidier, but it would hide a first creation that was left uncommitted.

MIDDAY gets a model of its own rather than a change of name on the first one. The first model then still stands for NIGHTLY when it is edited, and the test does not rest on what a model does when it is renamed after creating an object. Both models share the context and therefore the one session. The comment about the connection folder speaks of a single model, so it has to speak of both. It also calls the session uncommitted, which reads oddly in a test whose whole point is that the steps commit, so I drop that word.

Four reads of the same column justify a small helper, `repeatIntervalSeenBy`. It takes the viewing connection and the schedule name, binds the name as a parameter, and closes its statement and result set before returning, so no open cursor lingers between steps. It also insists on exactly one row, with messages that say whether the schedule is not visible or is present more than once. Having the count check there means every read gets it, not just the last. The existing check that a row exists is kept in it.

The expected text for a freshly created daily schedule is FREQ=DAILY. The weekly counterpart yields exactly FREQ=WEEKLY, so the basic daily repeat probably follows the same form, but that is an inference from the naming and should be confirmed when the test runs. I prefer the exact string to a looser prefix match, because an unexpected extra clause in the stored interval is something this test should notice. The second session probably keeps the default auto-commit, in which case each read sees whatever is committed at that moment.

What the test pins down in the end is a short sequence seen from outside: NIGHTLY is daily as soon as it is made, MIDDAY is daily as soon as it is made, and after the edit NIGHTLY is weekly while MIDDAY is still daily. The original expectation on FREQ=WEEKLY survives unchanged in that sequence. The opening comment of the file describes the scenario, so it must tell the longer story too, including that each step has to be committed on its own account.

@@ -2,16 +2,20 @@
  * Opens two connections to one in-memory H2 database. The first runs the sample script on connect
  * and serves as the editor's session with auto-commit off; the second only reads. A SchedulerModel
  * over a connection folder that hands out the first session creates a daily schedule named
- * NIGHTLY, then edits it to weekly. The second session must then see FREQ=WEEKLY, which it can
- * only if the change was committed.
+ * NIGHTLY, a second model creates a daily schedule named MIDDAY, and the first model then edits
+ * NIGHTLY to weekly. The second session looks after each step. It must see FREQ=DAILY for each
+ * schedule once it is created, then FREQ=WEEKLY for NIGHTLY and still FREQ=DAILY for MIDDAY. It
+ * can see a step only if that step was committed.
  */
 package oracle.dmt.dataminer.workflow.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -47,6 +51,23 @@
         return new OracleDriver().connect(URL + init, user);
     }
 
+    /**
+     * The repeat interval of the named schedule as the given session sees it. Fails unless that
+     * session sees exactly one schedule of the name.
+     */
+    private static String repeatIntervalSeenBy(Connection viewer, String scheduleName) throws SQLException {
+        try (PreparedStatement query = viewer.prepareStatement(
+                "select repeat_interval from user_scheduler_schedules where schedule_name = ?")) {
+            query.setString(1, scheduleName);
+            try (ResultSet rs = query.executeQuery()) {
+                assertTrue(rs.next(), scheduleName + " is not visible to the other session");
+                String interval = rs.getString(1);
+                assertFalse(rs.next(), scheduleName + " is there more than once");
+                return interval;
+            }
+        }
+    }
+
     @Test
     void namedScheduleIsEditedAndCommitted() throws Exception {
         try (Connection session = open(";INIT=RUNSCRIPT FROM 'config-sample/sample.sql'");
@@ -54,7 +75,7 @@
             // the editor's session, as the workflow node keeps it
             session.setAutoCommit(false);
             // Every getConnection wraps the same session and releaseConnection does nothing, so
-            // all the model's calls run in the one uncommitted session that the try block closes.
+            // the calls of both models run in the one session that the try block closes.
             ConnectionFolder folder = new ConnectionFolder() {
                 @Override
                 public synchronized Connection getConnection(ConnectionProperties... props) {
@@ -72,13 +93,22 @@
             model.setScheduleName("NIGHTLY");
             model.setRepeat(new SchedulerModel.RepeatDailyBasic());
             model.createScheduleObject();
+            // Read before MIDDAY is made: a commit there would also publish a pending NIGHTLY.
+            assertEquals("FREQ=DAILY", repeatIntervalSeenBy(other, "NIGHTLY"));
+
+            SchedulerModel bystander = new SchedulerModel(context, BigDecimal.ONE, BigDecimal.ONE,
+                new ArrayList<>(), Workflow.ScheduleRunMode.RERUN);
+            bystander.setScheduleName("MIDDAY");
+            bystander.setRepeat(new SchedulerModel.RepeatDailyBasic());
+            bystander.createScheduleObject();
+            assertEquals("FREQ=DAILY", repeatIntervalSeenBy(other, "MIDDAY"));
+
             model.setRepeat(new SchedulerModel.RepeatWeeklyBasic());
             model.editScheduleObject();
 
-            ResultSet rs = other.createStatement().executeQuery(
-                "select repeat_interval from user_scheduler_schedules where schedule_name = 'NIGHTLY'");
-            assertTrue(rs.next());
-            assertEquals("FREQ=WEEKLY", rs.getString(1));
+            assertEquals("FREQ=WEEKLY", repeatIntervalSeenBy(other, "NIGHTLY"));
+            // the edit touches the schedule it names and no other
+            assertEquals("FREQ=DAILY", repeatIntervalSeenBy(other, "MIDDAY"));
         }
     }
 }
